Keywords can be stored and searched, but nothing can remove them. A mistyped entry stays in the suggestions forever, and users cannot wipe their search history. Callers need a way to delete one exact keyword and a way to clear them all.

Today the class only ever grows the "keyword" table. insert skips null and empty keys and text that already exists, and the readers return an exact match, every row, or rows matching a prefix. Nothing removes a row. Every keyword ever typed keeps coming back from getKeyList and getKeyListByKey. The database is passed in by the caller, so a caller could run its own delete. That would mean repeating the table and column names, which are private here. Removal belongs next to insert.

I want two operations. One removes a single keyword by its exact text. The other empties the table. I match by text and not by _id because text is what callers work with: they insert strings and look them up with getKey. insert already treats text as the identity of a row. Matching with KEY_keyword + "=?" and a bound argument mirrors getKey. The prefix-matching LIKE from getKeyListByKey would be wrong for deleting: "手" would wipe both "手表" and "手袋". The "=" comparison also keeps to SQLite's default case-sensitive comparison, probably, since the column declares no collation. So deleting "shoe" leaves "Shoe" in place. A null or empty key returns 0 without touching the database, checked with TextUtils.isEmpty, which insert already uses. If rows were ever written without going through insert, deleting by text removes every duplicate at once, which is what a user deleting "that word" expects.

Both methods return the row count that SQLiteDatabase.delete reports, so a UI can tell whether anything happened. For clear I pass "1" as the where clause and not null, because the platform documents "1" as the way to delete all rows and still get the count back. Nothing existing changes: insert, the readers and the schema stay as they are. The class comment has to mention the new operations, since it currently lists only insert and the readers.

A test should pin a few cases. After inserting "手表" and "手袋", delete(db, "手表") returns 1 and getKeyList gives ["手袋"]. delete(db, "钱包") returns 0. delete(db, "手") returns 0 and removes nothing. delete(db, null) returns 0. clear returns the number of remaining rows, getKeyList is empty afterwards, and insert works again on the emptied table.

@@ -1,8 +1,9 @@
 /*
  * Stores typed-in keywords in the "keyword" table through a caller-supplied SQLiteDatabase, not
  * through the content provider. insert skips empty text and text that already exists. Readers
- * fetch an exact match, all rows, or rows starting with a prefix. A single lazily created instance
- * carries no state beyond the static schema.
+ * fetch an exact match, all rows, or rows starting with a prefix. delete removes one exact text
+ * and clear empties the table. A single lazily created instance carries no state beyond the
+ * static schema.
  */
 package com.norrarix.shedian.data.dao;
 
@@ -108,6 +109,26 @@
 		return t;
 	}
 
+	/**
+	 * Removes every row whose text equals key exactly and returns how many rows went. Null and
+	 * empty keys remove nothing.
+	 */
+	public int delete(SQLiteDatabase mDataBase, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return 0;
+		}
+		return mDataBase.delete(TABLE_NAME, KEY_keyword + "=?",
+				new String[] { key });
+	}
+
+	/**
+	 * Removes all stored keywords and returns how many rows went. "1" as the where clause makes
+	 * SQLite report the count.
+	 */
+	public int clear(SQLiteDatabase mDataBase) {
+		return mDataBase.delete(TABLE_NAME, "1", null);
+	}
+
 	public List<KeyWordModel> getKeyList(SQLiteDatabase mDataBase) {
 		Cursor cursor = mDataBase.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 		List<KeyWordModel> resList = new ArrayList<KeyWordModel>();
